The agreement-page test reads the intents started by the login screen's two links in reverse click order. It only works because Robolectric hands back the newest intent first, and a comment admits that. It also never checks that a link actually starts the agreement page. The test builds that page itself from whatever intent comes back, so a link that opened the wrong screen, or started more than one, could still pass. Each link's intent should be tied to its own click and checked to target the page. The repeated lookups of the title and loaded URL are also noisy.

Today the first test clicks the user-agreement link and then the privacy link on `GetIntoActivity`. Only after both clicks does it call `shadowOf(login).getNextStartedActivity()` twice. It assigns the first result to `privacy` and the second to `agreement`. The comment above those lines says this depends on started intents coming back newest first. That is a fragile coupling to how the shadow stores its list, and it makes the test hard to read. Someone who reorders the clicks or the reads without noticing the comment swaps the two intents. The failure would then look like a title mismatch and not like a test mistake.

The larger gap is what the test never checks. It passes each caught intent to `Robolectric.buildActivity(XYAgreementActivity.class, intent)`, and that call fixes the activity class no matter what component the intent names. Suppose the login screen's privacy link is changed to start some other activity and still carries the same extras. The test would build `XYAgreementActivity` from it, see the right title and URL, and pass. So the test does not really show that "the login screen's links open" the agreement page, even though the test name says so. It also does not notice a click that starts two activities. With newest-first reading, an extra start simply moves which intent lands in which variable.

I want each link's intent caught right after its own click. The fix is a small helper that clicks a view by id on the login activity and takes the next started intent at once. The helper asserts that an intent was started and that it names a component. It asserts that the component's class name is `XYAgreementActivity.class.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one activity. After that the order in which the shadow returns intents no longer matters, because only one is pending at each read. The comment about newest-first reading can go, and a short note saying the order no longer matters replaces it.

I considered leaving the two clicks together and picking each intent out by its extras. That would need the extra names and values the login screen sets, and this file does not show them. A lookup written from guesses would be worse than the current test. Checking the component is grounded in the one thing the file already relies on: the intent is meant for `XYAgreementActivity`. The login screen probably builds its intents with an explicit class. If it ever used an implicit action, the `getComponent()` check fails with a clear message rather than a null-pointer error, which is the right signal anyway.

The title and URL lookups appear three times, each as a cast chain through `findViewById` and `shadowOf`. Two more small helpers, `titleOf` and `loadedUrl`, cut each assertion to one line. The FAQ test uses them too, so both tests read the page the same way. They return exactly what the inline expressions returned, the `TextView` text as a string and the WebView shadow's last loaded URL. No check gets looser. Every expected string stays character for character: "用户协议", "隐私政策", "常见问题", both asset URLs and the FAQ URL.

One new static import of `assertNotNull` and one of `assertNull` are needed, next to the existing `assertEquals` and `assertTrue`. Everything else the helpers call is already in the file: `findViewById`, `performClick`, `shadowOf` on an activity and on a `WebView`, and `Intent.getComponent()` from the Android classes the file already imports. The class comment at the top says the first test "opens each resulting intent". I'll extend it to say the test also checks that each click started exactly one activity aimed at this screen, so the comment stays true.

As an example, take the current behaviour where each link starts one intent for `XYAgreementActivity`. The old reads give `privacy` then `agreement`. The new helper returns the agreement intent after the first click and the privacy intent after the second, with null on each follow-up read. The pages then show the same titles and load "file:///android_asset/lt_user_agreement.html" and "file:///android_asset/lt_user_policy.html" as before. Now suppose the privacy link started some other activity class with the same extras. The old test still passes. The new helper fails on the class-name check, reporting `com.welnetra.common.ui.oneself.xy.XYAgreementActivity` as expected against the other class name.

Now suppose the agreement link started two activities. Under newest-first reading, the old code would give `privacy` the privacy click's intent and `agreement` the agreement click's second start, and a third intent would sit unread. The new helper fails right after the agreement click with "more than one activity was started". The failure points at the link at fault and not at a later title comparison.

The FAQ test keeps its behaviour. It still builds the intent with flag 4 and the "type_url" extra and expects "常见问题" and "https://example.org/faq.html", now through the shared helpers. `setUp`, `open` and `asset` are unchanged. The asset-content checks that each HTML file contains its heading stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the screen that shows agreement and help pages in a WebView. The first
- * test starts from the login screen's two links and opens each resulting intent. It checks the
+ * test clicks each of the login screen's two links, checks that the click started exactly one
+ * activity aimed at this screen, and opens that intent. It checks the
  * toolbar title and the asset URL the WebView loaded, and it reads that asset to check the file
  * has the matching heading. The second test builds the intent directly with flag 4 and a
  * "type_url" extra and expects that URL to load.
@@ -8,6 +9,8 @@
 package com.welnetra.common.ui.oneself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,45 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id on the login screen and returns the one intent the click
+     * started. It checks that the intent targets the agreement page and that no other activity
+     * was started, so each link is tied to its own intent whatever the order of clicks.
+     */
+    private static Intent clickAndCatch(GetIntoActivity login, int id) {
+        login.findViewById(id).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(XYAgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(login).getNextStartedActivity());
+        return started;
+    }
+
+    private static String titleOf(XYAgreementActivity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static String loadedUrl(XYAgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void theLoginScreensLinksOpenTheUserAgreementAndThePrivacyPolicy() throws Exception {
         GetIntoActivity login = Robolectric.buildActivity(GetIntoActivity.class).setup().get();
-        // Agreement is clicked first and privacy second, yet the privacy intent is read first, so
-        // the test relies on started intents being returned newest first.
-        login.findViewById(R.id.login_user_agreement).performClick();
-        login.findViewById(R.id.login_privacy).performClick();
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        Intent agreement = shadowOf(login).getNextStartedActivity();
+        // Each link's intent is caught right after its click, so the test does not depend on the
+        // order in which started intents are handed back.
+        Intent agreement = clickAndCatch(login, R.id.login_user_agreement);
+        Intent privacy = clickAndCatch(login, R.id.login_privacy);
 
         XYAgreementActivity page = open(agreement);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/lt_user_agreement.html", url);
+        assertEquals("用户协议", titleOf(page));
+        assertEquals("file:///android_asset/lt_user_agreement.html", loadedUrl(page));
         assertTrue(asset("lt_user_agreement.html").contains("用户协议"));
 
         page = open(privacy);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/lt_user_policy.html", url);
+        assertEquals("隐私政策", titleOf(page));
+        assertEquals("file:///android_asset/lt_user_policy.html", loadedUrl(page));
         assertTrue(asset("lt_user_policy.html").contains("隐私政策"));
     }
 
@@ -79,8 +101,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYAgreementActivity.class)
                 .putExtra("flag", 4).putExtra("type_url", "https://example.org/faq.html");
         XYAgreementActivity page = open(intent);
-        assertEquals("常见问题", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("https://example.org/faq.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("常见问题", titleOf(page));
+        assertEquals("https://example.org/faq.html", loadedUrl(page));
     }
 }
